The participant list adapter never puts anything into its rows. Every row leaves the ID label at the layout default instead of showing its entry from the list. Rows are also recycled without being reset, so a name, age or selection typed into one row shows up again in a row further down, and is lost from the original row when it scrolls back.

Each row should show its own entry in the label and keep the values entered for that position, however the list is scrolled. This matters because participants are entered one row at a time.

Today `getView` does two things. When no recycled view is passed in, it inflates `mylistbeli`, looks up the two EditTexts, the two Spinners and `lblID`, and stores them in a `ViewHolder` tag. Otherwise it reads that holder back. Then it returns the view. The `position` argument is never used, and `_itemList` is only read by `getCount` and `getItem`. So nothing is ever bound to a row.

That causes two visible faults. First, `lblID` never receives the string for its position, so every row shows whatever the layout defines. Second, ListView recycles rows. An EditText or Spinner that the user filled in keeps that state when the list hands its view back for a different position. Suppose the list holds ten participants, six fit on screen, and the user types "Budi" into row 0 and picks the second shirt size. Scrolling down hands row 0's view to position 6, which then shows "Budi" and the second size. Scrolling back builds row 0 from some other recycled view, which shows that view's leftover content rather than "Budi". Entries follow the view, not the participant.

The fix has to move the state off the views and onto positions. I keep four maps in the adapter, keyed by position: name text, age text, gender selection index and shirt size selection index. I use `HashMap<Integer, ...>` rather than parallel lists. The list passed in is shared with the caller, which probably grows it and calls `notifyDataSetChanged`, and a map needs no resizing to match. A missing key just means nothing has been entered yet.

The views have to write back into those maps as the user works. I attach the listeners once, when the row is inflated, so recycling never stacks them: a `TextWatcher` on each EditText and an `AdapterView.OnItemSelectedListener` on each Spinner. A listener must not capture the position it was created for, because the same view later serves other positions. So the `ViewHolder` gets an `int position` field, and the listeners read `h.position` when they fire. Adding a package-level field to the public static holder changes nothing for code that already uses it.

Binding happens after the if/else and applies to every row, new or recycled. It sets `holder.position`, writes `_itemList.get(position)` into `lblID`, then restores the stored name and age (empty when absent) and the stored spinner indices (0 when absent). The order matters. `setText` fires the `TextWatcher` synchronously, so the position must already be updated, or restoring row 6 would overwrite row 0's stored name. With the position set first, the watcher only writes row 6's own value back to row 6. Spinner selection callbacks are posted and arrive later, but they also read `h.position` at that time, so they record the index the spinner actually shows against the position it currently serves.

Taking the example again with the new code: typing "Budi" into row 0 stores "Budi" under key 0. When the view is reused for position 6, binding sets position 6, writes item 6 into the label and clears the name, because key 6 has nothing. The watcher then stores an empty string under 6, which means the same as no entry. Scrolling back to row 0 restores "Budi" and selection index 1 from the maps into whatever view arrives. A newly inflated spinner reports its initial selection 0 on first layout, which simply records the default. Since every stored index came from the same spinner's own callback, restoring it with `setSelection` always stays within that spinner's entries.

I considered simpler routes. One is to skip recycling and always inflate a fresh view. That hides the mixing but throws away the holder pattern the class is built around, and any row that scrolls off would still lose its text. Another is to store values in the view tags. That ties them to views again, which is exactly the fault. Per-position maps are the smallest change that makes recycling safe. I leave `getItemId`, `getItem` and `getCount` as they are, since they do not affect what a row displays.

The imports needed are `Editable`, `TextWatcher`, `AdapterView` and `HashMap`. A test should cover these points: a list longer than the screen shows each row's own string in `lblID`; text entered at position 0 does not appear at a position that reuses its view; the same text reappears at position 0 after scrolling back; and both spinners keep their per-row selection the same way.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,11 +22,17 @@
 import garsaza.com.tiket2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PesertaListAdapter2 extends BaseAdapter {
     public Activity _context;
     public LayoutInflater _inflater;
     ArrayList<String> _itemList;
+    // Values entered per row, keyed by position, so they stay with the row when views are recycled.
+    HashMap<Integer, String> _namaMap = new HashMap<Integer, String>();
+    HashMap<Integer, String> _umurMap = new HashMap<Integer, String>();
+    HashMap<Integer, Integer> _jenisKelaminMap = new HashMap<Integer, Integer>();
+    HashMap<Integer, Integer> _ukuranKaosMap = new HashMap<Integer, Integer>();
 
 
     public PesertaListAdapter2(Activity context, ArrayList<String> itemList) {
@@ -63,10 +72,61 @@
             holder.cmbUkuranKaos = (Spinner) convertView.findViewById(R.id.cmbUkuranKaosPeserta);
             holder.lblID = (TextView) convertView.findViewById(R.id.lblID);
 
+            // Listeners are attached once per inflated view and read the holder's current position.
+            final ViewHolder h = holder;
+            holder.txtNama.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _namaMap.put(h.position, s.toString());
+                }
+            });
+            holder.txtUmur.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    _umurMap.put(h.position, s.toString());
+                }
+            });
+            holder.cmbJenisKelamin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
+                    _jenisKelaminMap.put(h.position, pos);
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> p) {}
+            });
+            holder.cmbUkuranKaos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
+                    _ukuranKaosMap.put(h.position, pos);
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> p) {}
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set the position first: setText fires the watchers, which must write to this row.
+        holder.position = position;
+        holder.lblID.setText(_itemList.get(position));
+        String nama = _namaMap.get(position);
+        holder.txtNama.setText(nama != null ? nama : "");
+        String umur = _umurMap.get(position);
+        holder.txtUmur.setText(umur != null ? umur : "");
+        Integer jenisKelamin = _jenisKelaminMap.get(position);
+        holder.cmbJenisKelamin.setSelection(jenisKelamin != null ? jenisKelamin : 0);
+        Integer ukuranKaos = _ukuranKaosMap.get(position);
+        holder.cmbUkuranKaos.setSelection(ukuranKaos != null ? ukuranKaos : 0);
 
         return convertView;
     }
@@ -80,6 +140,7 @@
         Spinner cmbJenisKelamin ;
         Spinner cmbUkuranKaos  ;
         TextView lblID ;
+        int position;
     }
 
 }
